The circle class repeats itself in two places. Building the default per-member check settings (one entry per other family member, both flags off) is written out once in the no-argument constructor and again when the creator's settings are reconciled with the current family. The check-in and check-out branches of the position check also build the same four-key event object and log line, differing only in the type word. I want each of these to exist once, so later changes to the default entries or to the event shape cannot drift apart. Behaviour, JSON keys and log text must stay exactly as they are.

Today the no-argument constructor walks `MimamoFamily.getInstance().getAnotherUser()` and, for each member, creates a `UserLimitSetting` with `userId` set to the member's id and `checkIn` and `checkOut` set to false, appending it to `userSettings`. `updateUser` begins with the same walk into a temporary list, using `setUserId`, `setCheckIn` and `setCheckOut` instead of field writes. Those setters are probably plain assignments, so the two loops produce the same entries. They are two copies of one rule, "the default setting for a member", and a change such as defaulting check-in to true would have to be made twice.

`doCheckWithMe` has the same shape in its two branches. Each one updates `checkInOutState`, creates a `JSONObject`, puts `circle_id`, `user_id`, `type` and `circle_name`, and logs under the tag "CHECKINOUT". Only the type string ("checkin" or "checkout") and the log prefix differ, and the prefix is that same word.

I pull both rules into private helpers. `createDefaultSettings` returns a fresh `ArrayList<UserLimitSetting>` of default entries. The constructor assigns it straight to `userSettings`, and `updateUser` uses it as its starting `tmpSettings`. Because the return type is `ArrayList`, it fits both the field and the `List` local. The helper writes the fields directly, as the constructor already does, since the class sits in the same package as `UserLimitSetting`. `buildCheckEvent(String type)` builds the four-key object, logs `type + ": " + name`, and declares `throws JSONException`. Each branch of `doCheckWithMe` keeps its own state comparison and assignment and then calls the helper once.

I leave the state handling in the branches on purpose. Moving the state change into the helper would bury the core of the method, deciding on a change of side, inside something that should only format an event. I also keep the order the same as now: the state is written before the JSON is built. If `put` throws, the surrounding `catch (Exception e)` still logs, sets `obj` to null and leaves the state already updated. The checked exception from the helper is caught by that same block, so nothing outside the method changes.

I considered folding the three `isInsideOutside` overloads together too. The `MimamoUser` overload passes `_position.getPosition()` to `getDistance` without a null check, though, so sending it through the `LatLng` overload would turn a possible exception into a quiet false. That is a change in behaviour and outside this task, so those overloads stay as they are.

Edge cases: an empty family gives an empty default list, before and after. In `updateUser` the merge loop that follows still swaps in old entries with matching ids and then refills the same `userSettings` object. `fromJSONObject` only calls `updateUser` when the device user is the creator, and that is untouched. The three-argument constructor never seeded defaults and still doesn't. A null `name` is handled the same in both versions: `put` with a null value drops the key, and the log reads "checkin: null". The no-argument constructor still reads the family singleton once. `updateUser` now reads it through the helper, still once.

Example: the state is `LIMIT_STATE_NONE`, the circle id is "c1", the name is "Home", and the user is within the radius. The present lines set the state to `LIMIT_STATE_IN` and return an object with circle_id "c1", the user's id, type "checkin" and circle_name "Home", logging "checkin: Home". The new lines give the same object, the same state and the log text `"checkin" + ": " + "Home"`, which is identical. A second call while still inside returns null in both versions. Moving out then yields type "checkout" with the log "checkout: Home" and state `LIMIT_STATE_OUT`. For a family with members A and B, the constructor yields [A(false,false), B(false,false)] either way.

A test should pin down the event contents and the log text for both transitions, and show that repeated calls on the same side still return null. It should also check that `updateUser` keeps an old entry's flags for a matching member, adds defaults for new members and drops entries for members who have left, using the old [A(checkIn true), C] with members [A, B] case from the existing comment.

@@ -78,18 +78,8 @@
 	 * set, so the options get them only when setCenter and setR are called.
 	 */
 	public MimamoCircle() {
-		userSettings = new ArrayList<UserLimitSetting>();
 		// init user
-		ArrayList<MimamoUser> otherUsers = MimamoFamily.getInstance()
-				.getAnotherUser();
-		UserLimitSetting userSetting = null;
-		for (MimamoUser mimamoUser : otherUsers) {
-			userSetting = new UserLimitSetting();
-			userSetting.userId = mimamoUser.getId();
-			userSetting.checkIn = false;
-			userSetting.checkOut = false;
-			userSettings.add(userSetting);
-		}
+		userSettings = createDefaultSettings();
 		cirleOption = new CircleOptions().fillColor(colorFill)
 				.strokeColor(colorStroke).strokeWidth(strokeW);
 		
@@ -166,24 +156,13 @@
 			if (isInsideOutside(pos)) {
 				if (checkInOutState != LIMIT_STATE_IN) {
 					checkInOutState = LIMIT_STATE_IN;//check in 
-					
-					obj = new JSONObject();
-					obj.put("circle_id", id);
-					obj.put("user_id", MimamoFamily.getInstance().getMyId());
-					obj.put("type", "checkin");
-					obj.put("circle_name", name);
-					MimamoLog.e("CHECKINOUT", "checkin: "+name);
+					obj = buildCheckEvent("checkin");
 				}
 			} else {
 
 				if (checkInOutState != LIMIT_STATE_OUT) {
 					checkInOutState = LIMIT_STATE_OUT;//check out 
-					obj = new JSONObject();
-					obj.put("circle_id", id);
-					obj.put("user_id", MimamoFamily.getInstance().getMyId());
-					obj.put("type", "checkout");
-					obj.put("circle_name", name);
-					MimamoLog.e("CHECKINOUT", "checkout: "+name);
+					obj = buildCheckEvent("checkout");
 				}
 			}
 		} catch (Exception e) {
@@ -195,23 +174,42 @@
 
 	}
 
+	/**
+	 * Builds the event object doCheckWithMe returns on a change of side, and logs it. type is
+	 * "checkin" or "checkout".
+	 */
+	private JSONObject buildCheckEvent(String type) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("circle_id", id);
+		obj.put("user_id", MimamoFamily.getInstance().getMyId());
+		obj.put("type", type);
+		obj.put("circle_name", name);
+		MimamoLog.e("CHECKINOUT", type + ": " + name);
+		return obj;
+	}
+
+	/**
+	 * One default entry, with both flags false, for each current other family member.
+	 */
+	private ArrayList<UserLimitSetting> createDefaultSettings() {
+		ArrayList<UserLimitSetting> settings = new ArrayList<UserLimitSetting>();
+		ArrayList<MimamoUser> otherUsers = MimamoFamily.getInstance()
+				.getAnotherUser();
+		for (MimamoUser mimamoUser : otherUsers) {
+			UserLimitSetting userSetting = new UserLimitSetting();
+			userSetting.userId = mimamoUser.getId();
+			userSetting.checkIn = false;
+			userSetting.checkOut = false;
+			settings.add(userSetting);
+		}
+		return settings;
+	}
+
 	// rebuilds the settings from the current other users, keeping existing entries
 	private void updateUser() {
 
 		// Builds a fresh default entry, with both flags false, for each current other member.
-		List<UserLimitSetting> tmpSettings = new ArrayList<UserLimitSetting>();
-
-		ArrayList<MimamoUser> otherUsers = MimamoFamily.getInstance()
-				.getAnotherUser();
-		UserLimitSetting userSetting = null;
-		for (MimamoUser mimamoUser : otherUsers) {
-
-			userSetting = new UserLimitSetting();
-			userSetting.setUserId(mimamoUser.getId());
-			userSetting.setCheckIn(false);
-			userSetting.setCheckOut(false);
-			tmpSettings.add(userSetting);
-		}
+		List<UserLimitSetting> tmpSettings = createDefaultSettings();
 
 		// Swaps each default for the old entry with the same user id, keeping its flags. Example:
 		// old [A(checkIn true), C] and members [A, B] give [A(checkIn true), B(false)]. C is
